When a user denies a mandatory permission and the system will no longer prompt for it, the dialog that follows is a dead end. Its positive button repeats a request that is refused at once, so the only real way out is to quit the app.

In that situation the dialog should instead say that the permissions can be granted in the app's system settings and take the user there. When the user comes back, the permission flow should carry on by itself with the same permissions and process id. Where the system can still prompt, the dialog should stay as it is.

The weak spot is `rejectedPermissions`. It shows a dialog whose positive button, "Ask Again", always calls `requestRequiredPermissions(permissions, processId)`. That works while the system is still willing to prompt. Once the user has told Android not to ask again, the same call comes back denied with no prompt, and the denial most likely leads straight back to this dialog. As the comment says, the dialog is not cancelable for a mandatory id, so the user can only circle through "Ask Again" or press "Quit".

Android offers one signal for this state: a permission that is not granted and for which `shouldShowRequestPermissionRationale` returns false. Before a first request the same pair of answers simply means that nobody has asked yet, so it cannot be trusted at any time. This dialog is shown after a denial, which is the moment when the signal means something. I say so in the comment on the new check, so that nobody reuses it earlier in the flow.

One blocked permission is enough to switch the dialog, not all of them. Suppose `permissions` holds `CAMERA` and `RECORD_AUDIO`, the camera can still be prompted for, and the microphone cannot. Asking again might win the camera, but the microphone stays denied and the mandatory set stays incomplete. Only the settings screen can complete it, so `isAskingBlocked` returns true at the first blocked entry. An empty array gives false, which keeps "Ask Again" for that case.

Take a single `CAMERA` entry with id 9001, a code that a subclass already uses for its requests, and assume it reaches this dialog. If the rationale check returns true after the denial, the user gets "Ask Again" and a repeated request, today and afterwards alike. If it returns false, today's button is still "Ask Again" and leads to another silent refusal. With the change the button reads "Open Settings", the message gains a sentence about the app's settings, and a click opens the details page for `getPackageName()`.

Opening settings alone would be only half a feature. The click closes the dialog, so a user who returns would find an activity with no dialog and no granted hook having run. I therefore remember the permissions and the id in two fields, and `onResume` repeats the request when they are set. That reuses the existing route: permissions that are now granted should come back as granted without a prompt, and ones still missing should come back denied and bring up the dialog again.

I considered `startActivityForResult`, but the settings page returns no useful result, and a subclass that handles results itself could easily swallow the callback. `onResume` must reach the base class anyway, because Android insists on the super call. The field is cleared before the request goes out. The system prompt itself pauses and resumes the activity, and a field left in place would fire a second request on that resume.

Some limits are acceptable. Newer Android versions can also report false when the prompt was merely dismissed, so settings may be offered a little early; the user can still grant the permission there, and the return request can still prompt. The remembered values are not kept across recreation of the activity. A fresh instance probably begins its own permission flow, though that is worth checking in the subclasses. "Quit", the title and the cancelable rule stay as they are, and the dialog still goes through `showRequestPermissionsDialog`, so a subclass that overrides that method keeps control of how it is shown.

A test should pin down the button label for three cases: every denied permission still promptable, one of two blocked, and an empty array. It should also click through to settings, check the intent's action and package, then resume twice and expect exactly one repeated request with the original permissions and id. A plain resume with nothing remembered must request nothing.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
@@ -35,6 +38,10 @@
 
 public class BaseActivity extends Activity {
     protected FlightRecorder fr;
+
+    // Set while the user is sent to the app's settings; onResume repeats this request once.
+    private String[] settingsPermissions;
+    private int settingsProcessId;
 
     /**
      * Only delegates; Activity's own version of this overload calls onCreate(Bundle), so the setup
@@ -198,18 +205,46 @@
     }
 
     /**
+     * True if a permission is not granted and the system says no rationale should be shown. After
+     * a denial this means the system will probably not prompt again. It is also true before a
+     * first request, so it is only meaningful after a denial.
+     */
+    @TargetApi(23)
+    private boolean isAskingBlocked(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings(String[] permissions, int processId) {
+        settingsPermissions = permissions;
+        settingsProcessId = processId;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
      * Shown after a mandatory request is denied. "Ask Again" repeats the system request with the
-     * same permissions and code, and "Quit" quits the app. From onRequestPermissionsResult the id
-     * is mandatory, so this dialog is not cancelable.
+     * same permissions and code, and "Quit" quits the app. If the system no longer prompts for one
+     * of the permissions, "Open Settings" replaces "Ask Again" and the request is repeated when
+     * the user returns. From onRequestPermissionsResult the id is mandatory, so this dialog is not
+     * cancelable.
      */
     @TargetApi(23)
     public void rejectedPermissions(final String[] permissions, final int processId) {
+        final boolean askingBlocked = isAskingBlocked(permissions);
         DialogInterface.OnClickListener requestPermissionListener
                 = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestRequiredPermissions(permissions, processId);
+                if (askingBlocked)
+                    openAppSettings(permissions, processId);
+                else
+                    requestRequiredPermissions(permissions, processId);
             }
         };
 
@@ -224,8 +259,10 @@
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.title_important_permissions_dialog))
-                .setMessage(getResources().getString(R.string.imsg_important_permissions))
-                .setPositiveButton("Ask Again", requestPermissionListener)
+                .setMessage(getResources().getString(R.string.imsg_important_permissions)
+                        + (askingBlocked ? " You can grant them in the app's settings." : ""))
+                .setPositiveButton(askingBlocked ? "Open Settings" : "Ask Again",
+                        requestPermissionListener)
                 .setNegativeButton("Quit", quitProgramListener)
                 .setCancelable(!TalkSGUtil.isMandantory(processId))
                 .create();
@@ -264,6 +301,12 @@
     protected void onResume() {
         super.onResume();
         TalkSGUtil.appLoadToForeground(this);
+        if (settingsPermissions != null) {
+            // Cleared first, because the system prompt itself pauses and resumes this activity.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            requestRequiredPermissions(permissions, settingsProcessId);
+        }
     }
 
     /**
